The progress bar accepts a filled color and an unfilled color, both through its two-color constructor and through setters, but never draws with them. A bar built in code always shows the default first color, red unless configured otherwise, with nothing behind the empty part. Switching a bar to TRICOLOR at runtime also leaves it without its second and third colors, so those ranges draw in a transparent color. Color and mode changes made after layout do not redraw the view. The bar should draw every color it is configured with and redraw when any of them changes.

The view keeps seven color-related fields: firstColor, secondColor, thirdColor, borderColor, filledColor and unfilledColor, plus the mode. onDraw reads only borderColor for the rectangle and, through getBarColor, one of first, second or third color for the thick line. filledColor and unfilledColor are written by setFilledColor and setUnfilledColor and then never read. The constructor that takes barColor and unfilledColor calls both setters, so anything built that way has colors that have no effect.

In this program the horizontal form progress bar is built through that constructor with a filled color and a dark grey unfilled color, and then set to SOLID. In SOLID mode getBarColor always returns firstColor. init(null) sets that to #D60000, so that bar is drawn red, and the part beyond the progress end is not drawn at all. The caller clearly expects its own filled color over a dark grey track. That is the main gap.

The second weakness is in init. The current comment says the mode is read before the colors because secondColor and thirdColor are only loaded for TRICOLOR and stay 0 in SOLID. The same holds for init(null), which sets no second or third color. setProgressBarMode is public, so a SOLID bar can be switched to TRICOLOR afterwards. From then on getBarColor returns 0 for any progress above 40. That is fully transparent, so the bar disappears past that point. Loading the two defaults in every case costs nothing and removes that trap.

The third weakness is that none of the color or mode setters redraw. setProgress ends with postInvalidate, but setFilledColor, setUnfilledColor and setProgressBarMode only assign a field. A change made after the view is on screen shows only when something else triggers a redraw.

I want to add the unfilled track without changing how bars inflated from XML look today. The styleable only has indices for border color, border size, first color, mode, second color and third color, and I do not want to invent new attributes here. So an XML bar never gets a filled or unfilled color. If I simply used filledColor in SOLID mode, it would be 0 for every XML bar and the bar would vanish. So I track whether each of the two colors was explicitly given, with two booleans set by the setters. In SOLID mode getBarColor returns filledColor only when it was set and firstColor otherwise. onDraw draws the track only when an unfilled color was set. XML bars keep their current look, and code-built bars finally use what they were given.

I considered another way: treat filledColor as a plain override of firstColor and have setFilledColor write firstColor directly. That would also make TRICOLOR bars use the filled color for the low range, which mixes two ideas. It would also lose the XML first color as soon as someone set a filled color. Keeping filledColor as the SOLID-mode color and leaving the three TRICOLOR colors alone keeps the modes independent. In TRICOLOR, filledColor is ignored, and I document that on getBarColor.

For the track, I draw only the empty part: from the progress end to the inner end, getWidth() minus innerPadding, with the same stroke width as the bar, backgroundHeight, on the same vertical middle. Drawing a full-width track first and the bar on top would also work. But a translucent filled color would then show the track through it, and a bar shows either filled or empty at each point. The start of the track is Math.max of progressEnd and innerPadding, so a negative progress does not push the track outside the border. When progressEnd reaches or passes the inner end, the track is skipped. Lines are stroked whatever the paint style is, so the STROKE style left over from the border does not matter. The bar's own stroke width is still set right before its line, as it is now.

An example: a view 300 wide and 100 high at progress 50, built with the two-color constructor. backgroundHeight is 60, innerPadding 20, innerWidth 260 and progressEnd 150. Today the border is drawn and then a red line from x 20 to x 150, with nothing from 150 to 280. With the new code the line from 20 to 150 uses barColor, and a line from 150 to 280 uses unfilledColor, both 60 thick. At progress 0 the bar line has zero length and the track covers 20 to 280. That shows an empty but visible track, where today the view shows only its border.

A second example: an XML bar in SOLID mode with no filled or unfilled color set, at progress 70. Both flags are false, so getBarColor returns firstColor and no track is drawn. The result is exactly what it is now. If that bar is switched with setProgressBarMode to TRICOLOR, progress 70 now gives thirdColor, which defaults to #6EA514 unless the attribute says otherwise. Today it gives 0, which is transparent.

In init I read second and third color in both branches. In the attribute branch I drop the `mode.equals(TRICOLOR)` guard and rewrite the comment that explained it, because that comment would become false. The mode is still read from index 3 with the same default, and the first and border colors keep their indices and defaults. In the null branch I add the same two default colors. The existing null-mode hazard for an unknown mode code is not part of this task, so I leave it alone.

All setters that change what onDraw reads call postInvalidate, the same call setProgress uses. postInvalidate is safe off the UI thread and simply does nothing before the view is attached. So the constructor's calls to setFilledColor and setUnfilledColor stay harmless. setProgressBarMode gains the same call.

I also add setters for the first, second, third and border colors, and a resource-id variant for the unfilled color that mirrors setFilledColorByResource and reuses the private getColor helper. Without them, a bar created in code has no way to give TRICOLOR its colors or to change the border, and the only path to those fields is XML. They all follow one pattern: assign, then postInvalidate. No existing method changes its signature, so the callers that use setProgress, progressFinished, setProgressBarMode and the two-color constructor compile unchanged.

The one behavior callers will notice is intended. Bars built with the two-color constructor now draw in barColor over an unfilledColor track instead of in red with no track. Bars inflated from XML look the same unless code sets a filled or unfilled color on them.

A test should pin several things down. With no filled color, SOLID getBarColor still returns firstColor. After setFilledColor it returns the filled color in SOLID mode, but in TRICOLOR it still returns second color at 55 and third color at 61. A bar built with init(null) and then switched to TRICOLOR returns a non-zero color above 40. The track is drawn from progressEnd to width minus innerPadding only when an unfilled color was set, and not at all when progressEnd is at or past the inner end.

@@ -83,6 +83,14 @@
 	private int filledColor;
 	private int unfilledColor;
 
+	/**
+	 * Whether a filled or unfilled color was given through the constructor or a setter. Without a
+	 * filled color SOLID mode keeps using firstColor, and without an unfilled color no track is
+	 * drawn behind the empty part of the bar.
+	 */
+	private boolean hasFilledColor = false;
+	private boolean hasUnfilledColor = false;
+
 	private int progress = 0;
 
 	private ValueAnimator barAnimator;
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * init(null) sets SOLID mode and the default border and first color before the two given
-	 * colors are stored.
+	 * init(null) sets SOLID mode and the default border and bar colors before the two given
+	 * colors are stored. In SOLID mode the bar is then drawn in barColor over a track in
+	 * unfilledColor.
 	 */
 	public NosProgressBar(Context context, int barColor, int unfilledColor) {
 		super(context);
@@ -108,7 +117,8 @@
 
 	/**
 	 * In TRICOLOR mode, progress up to 40 uses the first color, 41 to 60 the second and above 60
-	 * the third; for example, 55 gives secondColor. SOLID ignores progress.
+	 * the third; for example, 55 gives secondColor. SOLID ignores progress and uses the filled
+	 * color when one was set, or the first color otherwise. TRICOLOR ignores the filled color.
 	 */
 	private int getBarColor(int progress) {
 		int color = firstColor;
@@ -118,6 +128,8 @@
 			} else if(progress > 60){
 				color = thirdColor;
 			}
+		} else if(hasFilledColor){
+			color = filledColor;
 		}
 
 		return color;
@@ -143,15 +155,13 @@
 			final TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NosProgressBar, 0, 0);
 			try {
 				borderSize = (int) attributes.getDimension(1, 1);
-				// Mode is read before the colors because secondColor and thirdColor are only
-				// loaded for TRICOLOR; in SOLID mode they stay 0.
 				mode = NosProgressBarMode.get(attributes.getInt(3, 0));
 				borderColor = attributes.getColor(0, Color.parseColor("#f1f1f1"));
 				firstColor = attributes.getColor(2, Color.parseColor("#D60000"));
-				if (mode.equals(NosProgressBarMode.TRICOLOR)) {
-					secondColor = attributes.getColor(4, Color.parseColor("#FFD800"));
-					thirdColor = attributes.getColor(5, Color.parseColor("#6EA514"));
-				}
+				// secondColor and thirdColor are loaded in every mode so that a bar switched to
+				// TRICOLOR later through setProgressBarMode still has colors to draw.
+				secondColor = attributes.getColor(4, Color.parseColor("#FFD800"));
+				thirdColor = attributes.getColor(5, Color.parseColor("#6EA514"));
 
 			} finally {
 				attributes.recycle();
@@ -161,6 +171,8 @@
 			borderSize = 1;
 			borderColor = Color.parseColor("#f1f1f1");
 			firstColor = Color.parseColor("#D60000");
+			secondColor = Color.parseColor("#FFD800");
+			thirdColor = Color.parseColor("#6EA514");
 		}
 	}
 
@@ -181,6 +193,15 @@
 		// borderSize/2 is integer division, so a border of 1 pixel gives an inset of 0.
 		canvas.drawRect((borderSize/2), (borderSize/2), (getWidth() - borderSize/2), (getHeight() - borderSize/2), progressPaint);
 
+		// Unfilled track: only the empty part from the progress end to the inner end is drawn, so
+		// a translucent bar color does not show the track through it.
+		final float innerEnd = getWidth() - innerPadding;
+		if (hasUnfilledColor && progressEnd < innerEnd) {
+			progressPaint.setColor(unfilledColor);
+			progressPaint.setStrokeWidth(backgroundHeight);
+			canvas.drawLine(Math.max(progressEnd, innerPadding), getHeight()/2, innerEnd, getHeight()/2, progressPaint);
+		}
+
 		progressPaint.setColor(getBarColor(progress));
 		// The line stroke is as thick as backgroundHeight, so the drawn line forms a bar centered
 		// on the view's vertical middle.
@@ -193,8 +214,13 @@
 		return progress <= 0;
 	}
 
+	/**
+	 * Sets the color of the filled bar in SOLID mode. TRICOLOR mode keeps its three colors.
+	 */
 	public void setFilledColor(int color) {
 		filledColor = color;
+		hasFilledColor = true;
+		postInvalidate();
 	}
 
 	/**
@@ -202,6 +228,38 @@
 	 */
 	public void setFilledColorByResource(int colorId) {
 		setFilledColor(getColor(getContext(), colorId));
+	}
+
+	/**
+	 * Sets the color used in TRICOLOR mode up to 40, and in SOLID mode when no filled color was set.
+	 */
+	public void setFirstColor(int color) {
+		firstColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color used in TRICOLOR mode from 41 to 60.
+	 */
+	public void setSecondColor(int color) {
+		secondColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color used in TRICOLOR mode above 60.
+	 */
+	public void setThirdColor(int color) {
+		thirdColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the rectangular border.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		postInvalidate();
 	}
 
 	/**
@@ -249,9 +307,23 @@
 
 	public void setProgressBarMode(NosProgressBarMode mode){
 		this.mode = mode;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the track drawn behind the empty part of the bar. Until a color is set
+	 * no track is drawn.
+	 */
 	public void setUnfilledColor(int color) {
 		unfilledColor = color;
+		hasUnfilledColor = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the unfilled track from a color resource id.
+	 */
+	public void setUnfilledColorByResource(int colorId) {
+		setUnfilledColor(getColor(getContext(), colorId));
 	}
 }
